Once a game config list has been cached, the manager keeps using it indefinitely. On startup it only goes to the network when nothing is cached, and getGameConfigs only fetches when the list is empty. Sports, slugs or background images added on the server never reach a device that already has a cache. Apps should be able to give a maximum cache age. A cached list older than that age should be refreshed in the background, without blocking callers and without hammering the server while offline. Callers that give no age must keep today's behaviour.

Today the restore path in the constructor reads the "game_config_new" preference. If that preference has content, the list is parsed and applied. Only an empty cache reaches the branch that calls fetchGameConfigs(). Later, getGameConfigs() fetches only when AppUtils.isNotEmpty rejects the current list. So a non-empty cache is never replaced by the manager itself. The write in updateGameConfigs happens only when a fetch returns a non-empty list, and after the first successful fetch the manager never starts one again. Nothing records when the cache was written, so the manager has no way to tell an old cache from a fresh one.

The missing piece is an age for the cache and a policy that uses it. I want the age to be optional and off by default. The existing three-argument constructor then keeps its exact behaviour, and an app opts in with a fourth argument, cacheMaxAgeMillis. A value of zero or less means "never stale". The old constructor simply delegates with 0L.

A setter would be the other obvious way to pass the age. It does not work well here, because the constructor starts the restore on an io thread right away. A setter called after construction would race that restore, and the restore is the place where the age matters most. So the value must be final and assigned before the Completable is built, next to the existing comment about preferenceProvider being set first.

To know the age, the persist branch of updateGameConfigs also writes System.currentTimeMillis() as a decimal string under a separate key, "game_config_new_saved_at". It writes this right after it stores the JSON, inside the same check that the JSON is non-empty. I store it as a string through putString and read it back with getString because those are the preference calls this class already makes. The "game_config_new" payload and its wrapper shape stay untouched, so older saved data still parses. Cache and asset reloads pass false for persist, so they never stamp the cache. That is right: the bundled games.json is not a fresh server answer.

The staleness check lives in one private method, refreshIfStale. It returns at once when cacheMaxAgeMillis is zero or less. Otherwise it reads the stored timestamp. A missing, empty or unparseable value counts as 0, which means "unknown age". A cache written before this feature has no timestamp, so with an age configured it is treated as stale and refreshed once. A fetch only happens when the timestamp is unknown or now minus savedAt is at least the max age.

The background fetch itself is fetchGameConfigs().subscribe(), the same fire-and-forget call the empty-cache paths already use. Its success path applies and persists the new list. Its error path falls back to the asset, as it does today.

Throttling needs care. If the network is down, a fetch fails and nothing is persisted, so the timestamp stays old. Without a guard, every getGameConfigs() call on a stale list would fire another request. I keep the time of the last stale-triggered attempt in an AtomicLong. A new attempt starts only when that time is also at least the max age in the past, so retries happen at most once per max age.

The AtomicLong also handles concurrency. The constructor's restore runs on an io thread, while getGameConfigs() probably runs on the main thread. Both can see a stale cache at the same moment. Only the caller whose compareAndSet of the old attempt time to now succeeds starts a fetch, so one stale cache yields one request.

getGameConfigs() keeps its empty-list branch exactly as it is. It only gains an else branch that calls refreshIfStale(). An empty list therefore still fetches on every call, as before, and a non-empty list fetches only when stale and not recently attempted.

loadCachedGameConfigs() gets the same check after a non-empty cache has been parsed and applied. The empty-cache branch is unchanged, because it already fetches. Its attempt does not touch the AtomicLong, but that does not matter: the list is empty there, so getGameConfigs() takes the empty branch, not the stale one.

Here is an example with an age of 86,400,000 ms (one day) and a cache stamped 30 hours before construction. Today the restore parses and applies the cache and returns, and nothing is fetched. With the new lines, now minus savedAt is 108,000,000 ms, which is at least the age. The initial attempt time of 0 also passes the throttle, so one background fetch starts and the cached list is still returned immediately.

The same cache stamped 2 hours earlier gives 7,200,000 ms, which is less than the age, so nothing is fetched under either version. With the three-argument constructor, both cases behave exactly as today.

A few edge cases remain. A timestamp in the future, for example after the device clock moved back, makes now minus savedAt negative, so the cache counts as fresh until the clock passes it. I accept that rather than trying to detect clock changes. An age near Long.MAX_VALUE effectively disables refreshing, because now minus 0 never reaches it. A parse failure in parseGameConfigs still returns whatever the freshly built wrapper holds. The staleness check after it only fetches if the stamp is old or missing, so it cannot make that path worse.

I also need to mend comments this makes false. The class header says a fetch starts only when nothing is cached. The getGameConfigs and loadCachedGameConfigs comments describe only the empty case. The persist comment should mention the timestamp.

A test should pin down five things. First, the three-argument constructor with a non-empty cache never calls the game service. Second, a cache whose stamp is older than the age triggers exactly one request even when getGameConfigs() is called repeatedly or concurrently with the restore. Third, a fresh stamp triggers none. Fourth, a missing or non-numeric stamp counts as stale. Fifth, a successful fetch writes both keys, while the asset fallback writes neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of game configurations, indexes it by id, game id, name and WLS id, and picks the
  * selected config using a stored WLS id preference. The constructor restores the list on an io
- * thread from a cached JSON preference, and starts a network fetch when nothing is cached. A
+ * thread from a cached JSON preference, and starts a network fetch when nothing is cached or, if
+ * a maximum cache age was given, when the cached list was saved longer ago than that age. A
  * non-empty fetch result replaces the list, rebuilds the indexes, passes each config's background
  * image strings to ImagePrefetcher, and is written back to the cache. An empty result or a failed
  * fetch loads the bundled games.json asset instead. Index rebuilds and WLS id lookups lock on the
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -41,12 +43,31 @@
     private final PreferenceProvider preferenceProvider;
     private final ContextProvider contextProvider;
     private ErrorReporter errorReporter = new ErrorReporter(this);
+    // Holds System.currentTimeMillis() of the last persisted fetch, as a decimal string.
+    private static final String CACHE_SAVED_AT_KEY = "game_config_new_saved_at";
+    // Zero or less disables age-based refreshing.
+    private final long cacheMaxAgeMillis;
+    // Time of the last refresh started because the cache was stale, 0 before the first one.
+    private final AtomicLong lastRefreshAttemptMillis = new AtomicLong();
 
     public GameConfigManager(ApiClientProvider apiClientProvider,
                              ContextProvider contextProvider,
                              PreferenceProvider preferenceProvider) {
+        this(apiClientProvider, contextProvider, preferenceProvider, 0L);
+    }
+
+    /**
+     * A positive cacheMaxAgeMillis lets a cached list saved longer ago than that be refreshed in
+     * the background. Zero or less keeps the cache until it is empty, as the other constructor does.
+     */
+    public GameConfigManager(ApiClientProvider apiClientProvider,
+                             ContextProvider contextProvider,
+                             PreferenceProvider preferenceProvider,
+                             long cacheMaxAgeMillis) {
         this.apiClientProvider = apiClientProvider;
         this.contextProvider = contextProvider;
+        // Like preferenceProvider, this must be set before the background restore below.
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         // Must be set before the background restore below, which reads preferences through it.
         this.preferenceProvider = preferenceProvider;
         // Restore the cached configs in the background
@@ -128,9 +149,11 @@
     @Override
     public List<GameConfig> getGameConfigs() {
         // The fetch is subscribed but not awaited, so this call still returns the current,
-        // possibly empty, list.
+        // possibly empty, list. A non-empty list is refreshed only when the cache is stale.
         if (!AppUtils.isNotEmpty(gameConfigs)) {
             fetchGameConfigs().subscribe();
+        } else {
+            refreshIfStale();
         }
         return gameConfigs;
     }
@@ -169,13 +192,16 @@
             preferenceProvider.getPreferences().setPendingGameId("");
         }
         // Only fetched lists pass true. Cache and asset reloads pass false and so never rewrite
-        // the cache. The wrapper matches the shape that parseGameConfigs reads back.
+        // the cache or its saved time. The wrapper matches the shape that parseGameConfigs reads
+        // back, and the saved time is kept under its own key.
         if (persist) {
             GameConfigListWrapper gameConfigListWrapper = new GameConfigListWrapper();
             gameConfigListWrapper.setGameConfigList(list);
             String json = JsonHelper.getInstance().getParser().toJson(gameConfigListWrapper);
             if (json != null && json.length() > 0) {
                 preferenceProvider.getPreferences().putString("game_config_new", json);
+                preferenceProvider.getPreferences().putString(CACHE_SAVED_AT_KEY,
+                        String.valueOf(System.currentTimeMillis()));
             }
         }
     }
@@ -184,14 +210,51 @@
         String json = preferenceProvider.getPreferences().getString("game_config_new", "");
         // With an empty cache, the list becomes a new empty list and a fetch starts without being
         // awaited. A parsed cache is applied inside parseGameConfigs, and the constructor then
-        // indexes it again.
+        // indexes it again. A stale parsed cache is still used while a refresh runs.
         if (json.length() > 0) {
             gameConfigs = parseGameConfigs(json);
+            refreshIfStale();
         } else {
             gameConfigs = new ArrayList();
             fetchGameConfigs().subscribe();
         }
         return gameConfigs;
+    }
+
+    /**
+     * Starts a background fetch when a max age is set, the cache was saved at least that long ago
+     * or has no readable saved time, and no stale refresh was started within the same span. The
+     * compareAndSet lets only one of several concurrent callers start the fetch.
+     */
+    private void refreshIfStale() {
+        if (cacheMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastAttempt = lastRefreshAttemptMillis.get();
+        if (now - lastAttempt < cacheMaxAgeMillis) {
+            return;
+        }
+        long savedAt = readCacheSavedAt();
+        if (savedAt > 0 && now - savedAt < cacheMaxAgeMillis) {
+            return;
+        }
+        if (lastRefreshAttemptMillis.compareAndSet(lastAttempt, now)) {
+            fetchGameConfigs().subscribe();
+        }
+    }
+
+    // Returns 0 when no saved time was stored or it cannot be parsed.
+    private long readCacheSavedAt() {
+        String savedAt = preferenceProvider.getPreferences().getString(CACHE_SAVED_AT_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
